The hub tests check that a link naming a category opens on that category and leaves the news post out. They stop there: no test starts from such a link and moves to another category. If the link narrowed the hub so far that the other tabs led nowhere, these tests would still pass, and a reader arriving by that link would be stuck. Please cover that path, from the how-to link to the news post. Opening the hub should also be written once, with or without a category. All existing checks must stay.

The category test opens the hub with the slug "how-to", waits until "Safe isolation" is among the Compose texts, and then asserts that "Branch opening" is not. That pins the landing tab well. It says nothing about what the reader can do next. The comment there states that the news post is in another tab, yet nothing follows that up by going to the tab, so the statement is only half tested: the post is shown to be absent, never to be reachable.

That matters because absence has two explanations. Either the link merely selects a starting tab, or it filters the whole hub and the news post is gone for good. With "how-to" as input, the present assertions give the same green result in both situations: "Safe isolation" is there and "Branch opening" is not. The plain link does not settle it either, since the comment beside its wait says that both categories' titles are expected together in that case. Only a test that starts from the category link and then changes tab tells the two apart.

So I want a third case. It opens on "how-to", waits for both the "News" tab name and "Safe isolation", confirms that "Branch opening" is still missing, taps "News", and waits for "Branch opening". The check before the tap is essential. Without it, a hub that ignored the slug and displayed everything would satisfy the final wait without any tab having changed. With it, such a hub fails before the tap, and a hub that loses its other tabs fails at one of the waits or at the closing assertion.

I could instead extend the existing category test with a tap at its end. I prefer a separate case, because the two failures mean different things: one says the link lands in the wrong place, the other says the reader cannot leave it. A separate name makes that plain in a report. It also leaves the existing assertion exactly as it is, with its comment about content that has not loaded yet still applying to it.

A third test would mean a third copy of the opening sequence. Both current tests register Picasso's provider, build an intent, set up HomeActivity with it and wait for HubFragment, and the only real difference is which FileIntentUtils call makes the intent. I therefore put the sequence in one private helper with an optional category. With no argument it calls hubIntent, as the first test does now; with "how-to" it calls hubCategoryIntent with that slug, as the second does now. The order of the steps stays the same, and the helper returns the activity because each test still needs it to fetch the hub's view and to wait. Fetching the view stays in the tests, next to the checks that read it.

Some details need care. The tap on "News" relies on ComposeScreens.click finding the tab from its text. It is already described as climbing from a title to the clickable card around it, so a tab name should probably work likewise, but that has to be confirmed by running the test. Waiting for "News" before tapping avoids a race with the tabs being drawn. After the final wait I also assert that the title is present, so the expected outcome is stated outright and does not depend on how the wait treats a timeout.

I deliberately do not assert that "Safe isolation" vanishes after the switch. A tab container may keep the previous page around for a while, and that would make the test depend on a layout detail instead of on reachability. The comment at the top of the file speaks of one test and the other, which stops being true with three, so it has to describe the new case and mention where the shared opening lives. No production code or import is affected, since every call involved is already used by these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hub (blog) screens, opened through HomeActivity with the links from
  * FileIntentUtils. Each test registers Picasso's provider, waits for HubFragment, then waits on
  * the Compose texts for the backend's categories and posts. One test taps a post and reads the
- * HTML its WebView was loaded with. The other opens the hub on a named category and checks which
- * posts were loaded.
+ * HTML its WebView was loaded with. The other two open the hub on a named category: one checks
+ * which posts were loaded, and one moves from there to another category's tab. openHub holds the
+ * opening they all share.
  */
 package com.elteren.teldevik.feature.hub.ui
 
@@ -27,10 +28,7 @@
 
     @Test
     fun theHubListsCategoriesAndPostsAndOpensAPost() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.elteren.teldevik.com.squareup.picasso")
-        val intent = FileIntentUtils.hubIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        SignedInHome.waitFor { SignedInHome.current(activity) is HubFragment }
+        val activity = openHub()
         val hub = SignedInHome.current(activity)!!.requireView()
         // The wait covers both kinds of text at once: the tab names "News" and "How to", and the
         // titles of posts from both categories.
@@ -50,11 +48,8 @@
 
     @Test
     fun aHubLinkNamingACategoryOpensOnThatCategory() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.elteren.teldevik.com.squareup.picasso")
         // "how-to" is the category slug, and the tab it selects is named "How to".
-        val intent = FileIntentUtils.hubCategoryIntent(RuntimeEnvironment.getApplication(), "how-to")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        SignedInHome.waitFor { SignedInHome.current(activity) is HubFragment }
+        val activity = openHub("how-to")
         val hub = SignedInHome.current(activity)!!.requireView()
 
         // Only the chosen category's posts are loaded; the news post is in another tab.
@@ -63,4 +58,33 @@
         // content that simply has not loaded yet.
         assertFalse(SignedInHome.composeTexts(hub).contains("Branch opening"))
     }
+
+    @Test
+    fun aHubLinkNamingACategoryStillReachesTheOtherTabs() {
+        val activity = openHub("how-to")
+        val hub = SignedInHome.current(activity)!!.requireView()
+        ComposeScreens.waitFor(activity) { SignedInHome.composeTexts(hub).containsAll(listOf("News", "Safe isolation")) }
+        // The news post must be absent before the tap, or finding it later would prove nothing
+        // about the tab.
+        assertFalse(SignedInHome.composeTexts(hub).contains("Branch opening"))
+
+        ComposeScreens.click(hub, "News")
+
+        ComposeScreens.waitFor(activity) { SignedInHome.composeTexts(hub).contains("Branch opening") }
+        assertTrue(SignedInHome.composeTexts(hub).contains("Branch opening"))
+    }
+
+    /** Opens the hub through its link, on the category with the slug [category] if one is given. */
+    private fun openHub(category: String? = null): HomeActivity {
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.elteren.teldevik.com.squareup.picasso")
+        val application = RuntimeEnvironment.getApplication()
+        val intent = if (category == null) {
+            FileIntentUtils.hubIntent(application)
+        } else {
+            FileIntentUtils.hubCategoryIntent(application, category)
+        }
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        SignedInHome.waitFor { SignedInHome.current(activity) is HubFragment }
+        return activity
+    }
 }
